The app-room tests describe a CreateAppRoomActivity result being handed back to the app-room page, but say nothing about a form that is closed without saving. A page that treated a cancelled form like a saved one could go unnoticed. Cover that case: the club keeps only its general room, the page stays open, and the custom app form can be opened again.

The header comment gives two ways through AppRoomManagerActivity: tapping a listed recommended app, or handing a CreateAppRoomActivity result back to the page. It does not separate a saved result from a cancelled one, and customAppBecomesAnAppRoom, as its name says, is about the app that does become a room. A user can just as easily open the form, type something and leave. The page then receives Activity.RESULT_CANCELED, and nothing in the header suggests that this path is checked.

The risk is in how the page reads the result. If it acted on every returned result without looking at the code, a cancelled form would lead either to a failure on the missing result intent or to an unwanted room. I expect the page already handles this properly, so this is a case to pin down, not a production fix. If the new test fails, the page is what needs attention.

I want a separate test, not a cancelled round placed in front of the saved one. That keeps the starting state simple, with one club and one general room, and a failure then points directly at the cancelled path. The test types only a name, calls finish() on the form and never taps tv_save. It first checks that the form reports RESULT_CANCELED, then passes the form's own resultCode and resultIntent to receiveResult. Using the form's real values is better than writing the cancelled code and a null intent by hand, because a form that set RESULT_OK too early would also be caught.

With "Swap" typed and the form closed, rooms() must still give general with type "0" and nothing else. If the page did create a room for the abandoned app and it reached the backend in time, the list would have a second entry and the comparison would fail. The page must also not be finishing. Finally, a second tap on btn_create_app_room must start CreateAppRoomActivity again, which shows that the cancelled result has not left the page stuck. Today no such expectations are stated for a cancelled form; the header only speaks of a result in general.

Checking that something does not happen needs some care with timing. There is no event to wait for, so I run the main looper for one second before asserting. This handles work posted to the main thread, but it does not wait for a request still running on a background thread, so the open page and the room list are checked together. The same second also separates the two taps on the create button, in case that button is debounced. The header comment should say that the result may be a saved app or a cancelled form, so that it describes both cases. No new import is needed, since the negated isFinishing check can go through assertTrue.

@@ -4,7 +4,8 @@
  * TribeRoutes, keeping its id in clubId. Each test then reads the club's channels back as name and
  * type pairs through rooms(). The chat-room test also rebuilds the home activity from saved state
  * to check that the sheet returns. The app-room tests go through AppRoomManagerActivity, either
- * tapping a listed recommended app or handing a CreateAppRoomActivity result back to it.
+ * tapping a listed recommended app or handing a CreateAppRoomActivity result back to it. That
+ * result is either a saved app, which becomes a room, or a cancelled form, which must not.
  */
 package com.briberex.mimolite.club
 
@@ -140,6 +141,31 @@
     }
 
     @Test
+    fun leavingTheCustomAppFormMakesNoRoom() {
+        val page = Robolectric.buildActivity(AppRoomManagerActivity::class.java, ClubWay.createRoom(R.id.cl_app_room)).setup().get()
+        page.findViewById<View>(R.id.btn_create_app_room).performClick()
+        val create = shadowOf(page).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(CreateAppRoomActivity::class.java, create.intent).setup().get()
+        // A name is typed, but the form is closed without tapping tv_save, so it reports a
+        // cancelled result.
+        form.findViewById<EditText>(R.id.edt_app_name).setText("Swap")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        // The page gets the form's own result code and intent. It must neither create a room nor
+        // close itself.
+        shadowOf(page).receiveResult(create.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("page stays open", !page.isFinishing)
+        assertEquals(listOf("general" to "0"), rooms())
+
+        // The form can be opened again from the same page.
+        page.findViewById<View>(R.id.btn_create_app_room).performClick()
+        val again = shadowOf(page).nextStartedActivityForResult
+        assertEquals(CreateAppRoomActivity::class.java.name, again.intent.component?.className)
+    }
+
+    @Test
     fun customAppBecomesAnAppRoom() {
         // This page is the app-room entry's target. Its create button starts the form for a
         // result.
